The news list screen only asks the server for messages on its very first start. A user who leaves it in the background and comes back much later still sees the old list until they pull to refresh. Worse, if no signed-in user is found on that first start, no request is posted at all, and the screen stays empty even after the user signs in and returns. Restarting the screen should load the list again when it has never been loaded or when the loaded copy is more than ten minutes old. Quick returns should keep what is already shown.

Today the decision about loading sits in onStart. The screen first applies the shared background, then calls releaseCommonState only when resumed is false. Since onStart runs before the first onResume, that is exactly the first start. Every later onStart, such as coming back from another app or from the lock screen, skips the request. The comment there says so: later restarts keep what is already loaded.

That rule has two consequences that follow from the code. First, there is no notion of age. Suppose a user opens the screen, leaves for an hour and comes back. They see the same messages they saw an hour ago, and only a manual pull-to-refresh brings in new ones. For a push news centre that is an odd default, because new messages are the whole point.

Second, and more clearly a gap, releaseCommonState posts nothing when findStartedUser returns null. Its own comment says the list stays empty. Because resumed is already true by the next start, nothing ever retries. A user who reaches this screen before any account is started, then signs in elsewhere and comes back, keeps an empty screen until the activity is destroyed and created again.

I want one rule that covers both cases. A later start reloads when no request has been posted yet, or when the last request is at least ten minutes old. Otherwise it keeps the current list. To support this I record the moment a request is actually posted, in a lastRequestTime field, and treat 0 as "never posted". The assignment goes right after httptask.post inside the account check, so a start without a user leaves the field at 0 and the next start tries again. If the pull-to-refresh path also goes through releaseCommonState, which is probably the case given that the method is package-visible and RefreshTask repeats the same request, a manual refresh resets the timer too. If it does not, the only cost is one extra reload on a restart soon after a pull, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age check compares two readings from the same device, and a wall-clock change by the user or by network time should not make a fresh list look stale, or a stale one fresh. elapsedRealtime is monotonic and keeps counting through sleep, which is what "ten minutes since we asked" means. It needs an import of android.os.SystemClock.

The interval becomes a constant, RELOAD_INTERVAL_MS, set to ten minutes. I considered reading it from SharedPreferences as a user option, but no settings screen exists to write it. A stored key nobody sets would only add a string to keep in sync. A single constant next to the resumed field is easy to find and change.

The harder part is what to do with the existing lists before a reload. NewsListHandler parses the response into messages and messageIds, probably by appending. RefreshTask is described as clearing those lists before its repeat. A reload that simply posts again would therefore most likely duplicate every message and break the index rule in the messageIds comment, where index 0 is the 0000 placeholder and the nth message sits at index n.

Calling clear() on both lists looks like the obvious fix, but the adapter is probably still bound to those same list objects. If they shrink without a change notification and the list view lays out before the response arrives, Android's ListView notices the count mismatch and throws. So I give the handler fresh ArrayList objects instead: a new messageIds holding the 0000 placeholder, and a new empty messages. The adapter keeps the old objects and goes on showing the old messages until the handler binds the new ones. I put this in a small startNewList method and update the messageIds comment so the placeholder is also documented as re-added there.

The swap happens in onStart, not inside releaseCommonState. That way, whatever RefreshTask does around that method, its clearing and re-adding of the placeholder, keeps working on the lists exactly as it does today. The condition becomes: first start, request as before; later start with isListExpired true, swap the lists and then request. isListExpired returns true when lastRequestTime is 0, and otherwise compares elapsedRealtime minus lastRequestTime against the interval with >=. When nothing was ever posted, the swap replaces a list holding only the 0000 placeholder with an equal one, so it changes nothing visible.

Two examples with the new lines. First, a request is posted and the user returns 180000 ms later. 180000 is less than 600000, so isListExpired is false and the start keeps the list, the same as today. Second, they return after 1500000 ms. That is at least 600000, so the lists are replaced and a new request goes out, where today nothing happens. For the no-user case, lastRequestTime stays 0. The next start sees isListExpired true and, once findStartedUser finds the account, posts the request that today never comes.

There are a few edges. If the account disappears between the earlier load and a stale restart, the lists are swapped but no request is posted and nothing is bound. The adapter keeps showing the old messages while messageIds is back to the placeholder. The item click listener probably reads activity.messageIds at click time, so during that state, and during the short window while a response is in flight, a click could look up an index in the new list. I think this is acceptable, because the window is short and the same kind of window probably exists around RefreshTask already. I note it here rather than widening the change. The class header and the onStart comment both describe first-start-only loading, so I update them to the new rule.

A test should pin down the following. A first start posts exactly once. A restart within the interval posts nothing. A restart at or after the interval posts again and leaves messageIds starting with 0000 and holding no leftover ids. A first start without a matching user followed by a restart with one posts once, on the restart.

@@ -1,6 +1,7 @@
 /*
- * Screen listing push news messages for the signed-in user. On its first start it posts a list
- * request; NewsListHandler parses the response into the messages and messageIds lists and binds
+ * Screen listing push news messages for the signed-in user. On its first start, and on a later start
+ * when no request has been posted yet or the loaded list is older than RELOAD_INTERVAL_MS, it posts a
+ * list request; NewsListHandler parses the response into the messages and messageIds lists and binds
  * them to a pull-to-refresh list view. RefreshTask repeats the request and clears those lists. The
  * activity adds itself to Common.historyList on create and removes itself on destroy, so the back
  * and home actions can close it.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,14 +30,18 @@
 
 public class NewsCenterActivity extends com.lorranix.ddlib.qinghua.base.BaseTrackedActivity {
 	/**
-	 * Index 0 holds a 0000 placeholder, added in onCreate and again after each refresh, so the nth
-	 * parsed message sits at index n.
+	 * Index 0 holds a 0000 placeholder, added in onCreate, again after each refresh and again when a
+	 * stale list is reloaded on restart, so the nth parsed message sits at index n.
 	 */
 	List messageIds=new ArrayList();
     List messages=new ArrayList(); 
     NewsMapAdapter adapter;    
     private Button backButton = null;
     private boolean resumed;
+    // How long a loaded list is kept before a restart of the screen requests it again
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last posted list request, 0 while none has been posted
+    private long lastRequestTime = 0;
     String jsonData =null;
     private Handler handler = new NewsListHandler(this, this);
 
@@ -57,12 +63,30 @@
 			HttpRequestTask httptask = new HttpRequestTask(handler);	
     		String url = "http://news.example/service/messageList.json"+ "?userID="+account.getUserId();
         	httptask.post(url, null);
+        	// Marks when the list was last asked for; a restart reloads it once this is old enough.
+        	lastRequestTime = SystemClock.elapsedRealtime();
     	}		
 	
     }
     
         
 	
+	// True when no list request has been posted yet or the last one is at least RELOAD_INTERVAL_MS old
+	private boolean isListExpired() {
+		if (lastRequestTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+	}
+
+	// Gives the handler fresh lists to fill instead of clearing the current ones, so an adapter still
+	// bound to the old lists does not see them change before the new response is bound.
+	private void startNewList() {
+		messageIds = new ArrayList();
+		messageIds.add("0000");
+		messages = new ArrayList();
+	}
+
 	 @Override
 	protected void onCreate(Bundle arg0) {		
 		super.onCreate(arg0);		
@@ -91,9 +115,13 @@
 		RelativeLayout contentLayout = (RelativeLayout) this.findViewById(R.id.pushlistid);
 		contentLayout.setBackgroundDrawable(Common.backgroundDrawable);                          
 		
-		// onStart runs before the first onResume, so only the first start requests the list; later
-		// restarts keep what is already loaded.
+		// onStart runs before the first onResume, so the first start always requests the list. A later
+		// restart requests it again only when no request has been posted yet or the loaded list is
+		// older than RELOAD_INTERVAL_MS; otherwise it keeps what is already loaded.
 		if(!resumed){
+			releaseCommonState();
+		} else if(isListExpired()){
+			startNewList();
 			releaseCommonState();
 		}
     }
